When reading a game token fails, the checker only returns false and discards what it parsed. A caller cannot tell a token whose HMAC does not match from one that carries no HMAC at all, or from a checker whose configured HMAC type cannot produce a validation value, which rejects every token. When the protobuf parsing throws, the caller also cannot tell whether the outer token or the decrypted token info was broken. Please make the outcome of the last read available to callers so that rejections can be diagnosed. Accept/reject decisions, return values and exceptions must not change.

Today `readGameToken` does four things in a row. It turns the hex string into bytes and parses the outer `GameToken`. It computes a validation hash over the encrypted info bytes. It compares that hash with the token's `hmacVal` through `MessageDigest.isEqual`. Only when the comparison holds does it decrypt and parse the `GameTokenInfo`. Every failure of the middle steps ends in the same place: `clear()` and `return false`. Parse failures at either end surface as an `InvalidProtocolBufferException`, but the exception type is the same for the outer token and for the decrypted info.

The condition that guards success folds three separate situations into one branch. The first is `validationValue == null`. That happens when `hashAlgorithm` is neither `HMAC_SHA256` nor `HMAC_SHA1`, because `computeValidationHash` then leaves `hashedBytes` null. The second is `validationValue.length == 0`. The third is a real mismatch with the token's HMAC, which includes a token whose `hmacVal` is empty. The first situation is the worst to debug. A checker built with the first constructor and some other `HMACType` rejects every token forever, and from the outside that looks exactly like every token being tampered with.

What I want is a small record of how the last read ended, readable by the caller. I will add a public enum nested in the checker, plus a field holding the current value and a getter. Callers can then still use the boolean exactly as they do now and consult the status only when they want to log or report why.

I considered two alternatives. One is throwing distinct exceptions for each failure. That would change what `readGameToken` does for callers that currently rely on a plain `false`. The connector and the stub branch on the boolean, and the existing test asserts `assertFalse(reader.readGameToken(changed))`. Throwing is out. The other is returning a richer result object instead of a boolean, which would break those same call sites. A side status next to the existing `gameTokenInfo` field fits how this class already works. It is a stateful reader whose results are fetched through getters after `readGameToken`.

The statuses follow the actual branches. `NOT_READ` is the state after construction and after `clear()`. `VALID` is the state once the info has been decrypted and parsed. `MALFORMED_TOKEN` means the outer `GameToken.parseFrom` threw. `VALIDATION_HASH_UNAVAILABLE` means the computed hash was null or empty. `MISSING_HMAC` means the token's `hmacVal` is empty. `HMAC_MISMATCH` means both values exist but differ. `MALFORMED_TOKEN_INFO` means the HMAC matched but the decrypted bytes did not parse. I am not adding a separate decryption-failure status. I don't know how `BlockCipher.decrypt` reports failure, whether by returning null or by throwing, so I won't guess at it.

For the two parse failures I wrap each `parseFrom` in a try/catch that sets the status and rethrows the same exception object. The method signature and the thrown exception stay identical. The only difference is that the status is recorded before the exception escapes. For the inner parse I deliberately do not call `clear()` in the catch. Today an inner parse failure leaves the private `gameToken` set and `gameTokenInfo` null, and I keep that as is.

The validation block becomes three early returns instead of one compound condition. All three go through a small private helper. It calls `clear()` and then records the given status, so the existing comment about discarding the parsed result on a validation failure stays true and moves onto that helper. The order matters. `clear()` resets the status to `NOT_READ`, so the failure status must be written after it, otherwise it would be wiped immediately.

The outcomes have to be the same as before. The old expression was `validationValue != null && validationValue.length > 0 && isEqual(...)`. My first check returns false exactly when either of the first two conjuncts is false. The `MISSING_HMAC` check returns false when `hmacVal` is empty. In that case the old `isEqual` would also have been false, since the validation value is known to be non-empty at that point and the lengths differ. The last check returns false exactly when `isEqual` is false. So every input that produced `false` before still produces `false`, and every input that produced `true` still produces `true`. The decrypt and the inner parse happen under exactly the same conditions as before.

`clear()` is public, and it already means "forget the last read". It should reset the status to `NOT_READ` as well. Otherwise a cleared checker would still report `HMAC_MISMATCH` from an earlier token. Both `setGameTokenInfo` overloads put info into the checker that did not come from a read. After either of them, `getGameTokenInfo` no longer reflects the last `readGameToken`, so they reset the status to `NOT_READ` too. This keeps the status from describing something other than what the checker currently holds. On the issuing side, which is how the stub and the tests use `setGameTokenInfo` followed by `getGameToken`, nothing changes, because nobody reads the status there.

One edge case remains at the start of the method. If `CryptoUtil.hex2Bytes` throws on a bad hex string, the status is `NOT_READ`, because `clear()` has already run and nothing else has been set. The same holds if `decrypt` throws a runtime exception. I think that is honest: the read did not reach a point where one of the named outcomes applies. I am not wrapping those calls, because I don't know what they throw and don't want to invent a category for it.

Two examples make this concrete. Take a checker with `HMAC_SHA256` and a token issued by a matching checker, then change one hex digit inside the encrypted part. That is what the existing test does with `changed`. Under the present lines `readGameToken` returns false and `getGameTokenInfo()` is null. Under the new lines it still returns false and the info is still null, and `getReadStatus()` now returns `HMAC_MISMATCH`. Now take a checker built with the first constructor and an `HMACType` other than the two handled ones. Today any token, even one that is perfectly valid for the right algorithm, gives false and nothing more. With the new lines it gives false with `VALIDATION_HASH_UNAVAILABLE`, which points straight at the configuration instead of at the token.

For tests, I would extend the existing tamper case to assert `HMAC_MISMATCH` next to the current `assertFalse` and `assertNull`. I would also add a positive case that reads a freshly issued token and expects `VALID`. A token built with an empty `hmacVal` should give `MISSING_HMAC`. Garbage bytes in hex form should throw `InvalidProtocolBufferException` and leave `MALFORMED_TOKEN`. Another test should check that calling `clear()` after a failure returns the status to `NOT_READ`. A new checker should start at `NOT_READ` as well.

The callers keep working unchanged. The connector and the channel handler construct the checker, call `readGameToken`, and read `getGameTokenInfo()`. None of that changes in signature or result. They can later log `getReadStatus()` when the boolean is false, but that is their own follow-up.

@@ -19,6 +19,17 @@
 import org.joda.time.DateTimeZone;
 
 public class GameTokenChecker {
+    //  마지막 readGameToken 호출의 결과
+    public enum ReadStatus {
+        NOT_READ,                       //  아직 읽지 않았거나 clear() 된 상태
+        VALID,                          //  검증 및 복호화 성공
+        MALFORMED_TOKEN,                //  gameToken 파싱 실패
+        VALIDATION_HASH_UNAVAILABLE,    //  설정된 HMAC 알고리즘으로 검증값을 만들 수 없음
+        MISSING_HMAC,                   //  gameToken 에 HMAC 값이 없음
+        HMAC_MISMATCH,                  //  HMAC 값 불일치
+        MALFORMED_TOKEN_INFO            //  복호화된 gameTokenInfo 파싱 실패
+    }
+
     private BlockCipher cryptography;
     private byte[] cryptographyKey;
     private byte[] initialVector;
@@ -26,6 +37,7 @@
     private byte[] hashSaltBytes;
     private MobileAuthShare.GameTokenInfo gameTokenInfo;
     private MobileAuthShare.GameToken gameToken;
+    private ReadStatus readStatus = ReadStatus.NOT_READ;
 
     public GameTokenChecker(GsfCrypoto.CipherType encryptAlgorithm, byte[] keyBytes, byte[] ivBytes,
                             GsfCrypoto.HMACType validationHashAlgorithm, byte[] saltBytes) throws Exception {
@@ -57,22 +69,46 @@
         byte[] gameTokenBytes = CryptoUtil.hex2Bytes(gameToken);  //  바이트배열 값으로 변경 , {0, 0, 10, 127, 10, ...}
 
         //  GameTokenInfo
-        this.gameToken = MobileAuthShare.GameToken.parseFrom(gameTokenBytes);     //  Pojo 객체로 변환
+        try {
+            this.gameToken = MobileAuthShare.GameToken.parseFrom(gameTokenBytes);     //  Pojo 객체로 변환
+        } catch (InvalidProtocolBufferException e) {
+            this.readStatus = ReadStatus.MALFORMED_TOKEN;
+            throw e;
+        }
 
         byte[] gameTokenInfoEncBytes = this.gameToken.getGameTokenInfoEnc().toByteArray(); // 암호화게임토큰정보값을 바이트배열로 꺼냄, {56, 127, -33, 112, ...}
         byte[] validationValue = computeValidationHash(gameTokenInfoEncBytes);
 
         //  검증
-        if (validationValue != null && validationValue.length > 0
-                && MessageDigest.isEqual(validationValue, this.gameToken.getHmacVal().toByteArray())) {
-
-            byte[] gameTokenInfoBytes = decrypt(gameTokenInfoEncBytes); //  gameTokenInfoEnc 복호화
-            this.gameTokenInfo = MobileAuthShare.GameTokenInfo.parseFrom(gameTokenInfoBytes);
-
-            return true;
+        if (validationValue == null || validationValue.length == 0) {
+            return fail(ReadStatus.VALIDATION_HASH_UNAVAILABLE);
         }
 
-        clear();    //  검증 실패시에는 gameToken 파싱된 결과 삭제
+        byte[] hmacBytes = this.gameToken.getHmacVal().toByteArray();
+        if (hmacBytes.length == 0) {
+            return fail(ReadStatus.MISSING_HMAC);
+        }
+
+        if (!MessageDigest.isEqual(validationValue, hmacBytes)) {
+            return fail(ReadStatus.HMAC_MISMATCH);
+        }
+
+        byte[] gameTokenInfoBytes = decrypt(gameTokenInfoEncBytes); //  gameTokenInfoEnc 복호화
+        try {
+            this.gameTokenInfo = MobileAuthShare.GameTokenInfo.parseFrom(gameTokenInfoBytes);
+        } catch (InvalidProtocolBufferException e) {
+            this.readStatus = ReadStatus.MALFORMED_TOKEN_INFO;
+            throw e;
+        }
+
+        this.readStatus = ReadStatus.VALID;
+        return true;
+    }
+
+    //  검증 실패시에는 gameToken 파싱된 결과 삭제 후 실패 원인 기록
+    private boolean fail(ReadStatus status) {
+        clear();
+        this.readStatus = status;
         return false;
     }
 
@@ -80,8 +116,14 @@
         return gameTokenInfo;
     }
 
+    //  마지막 readGameToken 호출의 결과, 실패 원인 확인용
+    public ReadStatus getReadStatus() {
+        return readStatus;
+    }
+
     public void setGameTokenInfo(MobileAuthShare.GameTokenInfo gameTokenInfo) {
         this.gameTokenInfo = gameTokenInfo;
+        this.readStatus = ReadStatus.NOT_READ;
     }
 
     public void setGameTokenInfo(String gameCode, String playerId, GsfCrypoto.CipherKeyList cipherKeyList, GsfCrypoto.HMACInfoList hmacInfoList) {
@@ -103,6 +145,7 @@
         gameTokenInfoBuilder.setCreationTime(creationTime.toString("yyyyMMddHHmmssSSS"));
 
         this.gameTokenInfo = gameTokenInfoBuilder.build();
+        this.readStatus = ReadStatus.NOT_READ;
     }
 
     //  gameTokenInfo protobuffer 를 encrypt 한다
@@ -143,5 +186,6 @@
     public void clear() {
         this.gameToken = null;
         this.gameTokenInfo = null;
+        this.readStatus = ReadStatus.NOT_READ;
     }
 }
